The ranking tests check that an idle scroll loads the next page, and that a scroll before the first page has loaded fetches nothing. Nothing checks the other end. Once a tab has shown its last page and the "没有更多了" footer, a further idle scroll should send no request. A regression there would go unnoticed: the list could keep refetching or appending past the end. The suite should cover this case. The scroll trigger is also spelled out by hand in several tests, and those tests would read better with one shared way of asking for the next page.

Further pages are requested in this test class by calling `list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` directly. `showsTheRankingAndOpensAnItem` does this twice to page tab 2 of product type 0 from 8 to 16 to 21 rows. The last of those rows is the footer "没有更多了" at index 20. `aScrollBeforeTheFirstPageLoadsNothing` makes the same call once, to show that a failed first load blocks paging. So the suite pins down paging in the middle of a list and before its start, but never past its end.

That end case is the one most likely to break quietly. The fragment probably keeps a flag that stops paging once the server reports no more items. If that flag were lost, an idle scroll on a finished list would send another request. The stub might then answer with a repeated or empty page, and the list could grow a second copy of the last item, or a second footer. No current test would catch any of that.

To tell whether a request is sent, I reuse the technique of `anUnknownProductTypeSendsNothing`. That test stops the server, so any request would fail with a toast. After a 300 ms sleep and an `idle()`, it asserts that `ShadowToast.getLatestToast()` is null. Here the server has to be up for the paging itself. So it is stopped only after the footer has arrived, and only then does the extra scroll happen. If no toast appears and the rows are unchanged, no request went out.

For the data I use tab 2 of product type 0 on channel 1, which the existing test already pages through. The waits are known to work there: 8 rows with "雾城疑案" at index 1, then 16 rows with "长安夜雨" at index 9, then 21 rows with "归园田居" at index 17. I could have used the single audio item on channel 2, which shows its footer at once. That list never needs a scroll to reach its end, though, so it would test the listener less directly. As in the existing test, I first wait for the first tab's 8 rows, with "星河剑歌" at index 1, before clicking tab 2. That way the click does not race the first load.

Here is what the two versions give for this tab. Today, reaching the footer after two scrolls is the last thing checked, and a third scroll is never tried. With the new test, after the footer shows and the server is stopped, one more `nextPage()`, the sleep and the idle must leave `rows().size()` at 21. `rows().get(20)` must still be "没有更多了", and there must be no toast. If the guard were missing, the failed request would produce a toast, and the null check would fail.

The scroll call now appears in five places, so I add a small `nextPage()` helper next to `waitForRows`. Its doc comment says it stands for the list's scroll listener firing once scrolling stops. The two calls in `showsTheRankingAndOpensAnItem` and the one in `aScrollBeforeTheFirstPageLoadsNothing` switch to it. It behaves the same, and every assertion in those tests stays as it is. The class comment says further pages are requested by calling `onScrollStateChanged` directly, and it also lists the other scenarios. I update it to name the helper and to mention the scroll past the last page.

The new test declares `throws Exception` because of `Thread.sleep`, as the two neighbouring tests do. It needs no new imports: `assertNull`, `ShadowToast`, `RecyclerView` and `List` are already imported. Robolectric resets toasts between tests, so the null check only sees toasts from this test. The successful loads before the server stops raise none, since the toast in `aScrollBeforeTheFirstPageLoadsNothing` comes from a failed load.

One edge case needs care: the stop has to come after the wait for 21 rows, not before it. Otherwise the third page could fail, and the test would be measuring a load error rather than the end-of-list guard. Placing the stop straight after the footer assertion keeps the cause clear.

@@ -2,9 +2,9 @@
  * Robolectric tests of the ranking screen in MainActivity, against ServerTest's stub server. open
  * builds MainActivity from a product type and a channel, and keeps the controller, the tab list
  * and the item recycler in fields for the checks that follow. rows reads the recycler's shown
- * texts. Further pages are requested by calling onScrollStateChanged with SCROLL_STATE_IDLE
- * directly. Other tests cover an empty answer, an unknown product type, a failed first load and
- * the night colours.
+ * texts. Further pages are requested by nextPage, which calls onScrollStateChanged with
+ * SCROLL_STATE_IDLE directly. Other tests cover an empty answer, an unknown product type, a failed
+ * first load, a scroll past the last page and the night colours.
  */
 package com.lemon.kxyd;
 
@@ -72,6 +72,13 @@
         waitFor(() -> rows().equals(Arrays.asList(rows)));
     }
 
+    /**
+     * Asks for the next page the way the list's own scroll listener does once scrolling stops.
+     */
+    private void nextPage() {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void showsTheRankingAndOpensAnItem() {
         MainActivity activity = open(0, 1);
@@ -90,9 +97,9 @@
         // The third page adds one item, which gives 20 rows, plus the footer at index 20, for 21
         // rows.
         waitFor(() -> rows().size() == 8 && rows().get(1).equals("雾城疑案") && rows().get(5).equals("山海行记"));
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        nextPage();
         waitFor(() -> rows().size() == 16 && rows().get(9).equals("长安夜雨") && rows().get(13).equals("星河剑歌"));
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        nextPage();
         waitFor(() -> rows().size() == 21 && rows().get(17).equals("归园田居"));
         assertEquals("没有更多了", rows().get(20));
 
@@ -160,10 +167,35 @@
         server = StubServer.start(port, "stubs/server/data.json");
         // The first load failed, so an idle scroll must not fetch a page, even though the server
         // is reachable again. The tabs stay at 0.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        nextPage();
         Thread.sleep(300);
         idle();
         assertEquals(0, tabs.getCount());
+    }
+
+    @Test
+    public void aScrollAfterTheLastPageLoadsNothing() throws Exception {
+        // Tab 2 of product type 0 reaches its footer after two more pages, at 21 rows.
+        open(0, 1);
+        waitFor(() -> rows().size() == 8 && rows().get(1).equals("星河剑歌"));
+        tabs.performItemClick(null, 1, 1);
+        waitFor(() -> rows().size() == 8 && rows().get(1).equals("雾城疑案"));
+        nextPage();
+        waitFor(() -> rows().size() == 16 && rows().get(9).equals("长安夜雨"));
+        nextPage();
+        waitFor(() -> rows().size() == 21 && rows().get(17).equals("归园田居"));
+        assertEquals("没有更多了", rows().get(20));
+
+        // The server is stopped only now, so any further request would fail with a toast. After
+        // one more idle scroll, the 300 ms sleep and an idle there is no toast and the rows are
+        // unchanged, which shows that no page is requested once the footer is shown.
+        server.stop(0);
+        nextPage();
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(21, rows().size());
+        assertEquals("没有更多了", rows().get(20));
     }
 
     @Test
